Four of the student's details (the id, the state, the pincode and the Aadhaar number) can be set on a student's details but never read back, because only their setters exist. The class promises that every value reads back exactly as it was set, and callers already store values in some of these fields, but the stored values are lost to the rest of the program. Each of the four fields should be readable the same way as the other sixteen, returning exactly what was set, or an empty string if nothing was.

The class is a plain holder of twenty string fields. Each field starts as an empty string and has a setter that stores the argument as it is. Sixteen fields also have a getter that returns the stored value unchanged. Four do not: `id`, `state`, `pincode` and `aadhaar`. For these, `setId`, `setState`, `setPincode` and `setAadhaar` assign the private field, and nothing inside or outside the class can read it again. The fields are private and the class has no other method that touches them, so these values are write-only.

That contradicts the header comment, which says every value reads back exactly as it was set and that a getter returns "" for anything never set. For four of the twenty fields there is no getter at all. It is also a real loss in practice. The transport screen calls `setAadhaar` with the drop vehicle number from its result, and that value cannot be got back for display, while its neighbours, such as the blood group holding the drop time, can be. The field comment on `pincode` explains that it is kept as a string so leading zeros survive. That care means nothing if the pincode can never be read.

The cause is simple. The accessor pairs are incomplete. The fix is to give each of the four fields the same getter its siblings have: a public, no-argument method returning the field, named by the usual bean convention, so `getId`, `getState`, `getPincode` and `getAadhaar`. Those names follow the existing pattern exactly (`getCity` next to `setCity`, `getCountry` next to `setCountry`). Code that uses bean-style access, or a maintainer reaching for the obvious name, will find them where expected.

I considered a few alternatives and rejected them. One is making the fields package-private or public. That would break the encapsulation every other field keeps and would differ from the rest of the class. Another is a single method returning all four, or a combined address string with state and pincode. The field comments stress that nothing here combines or derives values, for example that there is no combined full name and that the address parts are each set on their own. A combining method would go against that design, and it would still leave `id` and `aadhaar` unreadable. A getter per field is the smallest change that makes the class behave as its header describes.

Placement follows the file's habit of putting the getter directly above its setter. `getId` goes before `setId`. `getState` goes before `setState`. `getPincode` sits between `setState` and `setPincode`. `getAadhaar` goes before `setAadhaar`. The existing getters carry no doc comments, but the new ones get a short one each. Each comment notes that the value comes back exactly as set, or "" if never set. For the pincode, it adds that leading zeros come back too, and for the state, that nothing checks it against the city or country. These points are the behaviour callers most need to rely on, and the field comments already set the tone for saying such things.

The header comment also needs care. Its claim that every value reads back as set becomes true with the new getters, so nothing in it is false afterwards. I still add one sentence saying that each field has a getter beside its setter. That makes the promise explicit, so a future field is less likely to get only half its accessor pair. The rest of the header, including the note that a getter returns null only when a setter was passed null, stays as it is, and the new getters keep to it.

As for edge cases, a fresh instance returns "" from all four new getters, because the fields are initialised to empty strings. A setter passed null makes the matching getter return null, the same as for the other sixteen fields, since there is no null check anywhere and none is added. Values with surrounding spaces, a pincode with leading zeros, or an id with letters come back byte for byte, because the getter only returns the reference.

Two concrete cases show the difference. After `setPincode("011001")`, the value is stored today, but no call returns it. With the change, `getPincode()` returns "011001", including the leading zero. After the transport screen calls `setAadhaar` with a vehicle number such as "KA01AB1234", that string is stored and unreachable today. With the change, `getAadhaar()` returns "KA01AB1234". On a new object, `getId()` returns "".

Nothing else has to change. No existing method is renamed or altered. Every existing caller, including the transport screen's setter calls and its `equals("")` checks on the other getters, compiles and behaves exactly as now. The change only adds methods, so it cannot alter any result that callers get today. No stored format or protocol is involved, because the class is an in-memory holder.

A test should pin down the round trip for each of the four fields. It should check that a fresh instance returns "" from `getId`, `getState`, `getPincode` and `getAadhaar`. It should check that a set value, including a pincode with a leading zero, comes back identical from the matching getter. It should also check that passing null to a setter makes the getter return null, so the new accessors match the documented behaviour of the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's profile details in twenty string fields, each set one at a time through its
- * setter. Nothing is parsed, normalised or checked here, so every value reads back exactly as it
- * was set. All fields start as empty strings, so a getter returns "" for anything never set, and
- * null only when a setter was passed null.
+ * setter and read back through the getter beside it; every field has both. Nothing is parsed,
+ * normalised or checked here, so every value reads back exactly as it was set. All fields start
+ * as empty strings, so a getter returns "" for anything never set, and null only when a setter
+ * was passed null.
  */
 package com.student.model;
 
@@ -51,6 +52,13 @@
     private String caste = "";
     private String aadhaar = "";
 
+    /**
+     * Returns the id exactly as it was last set, or "" if it never was.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,10 +127,26 @@
         this.city = city;
     }
 
+    /**
+     * Returns the state exactly as it was last set, or "" if it never was. It is not checked
+     * against the city or country.
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Returns the pincode exactly as it was last set, leading zeros included, or "" if it never
+     * was.
+     */
+    public String getPincode() {
+        return pincode;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -191,6 +215,13 @@
         this.caste = caste;
     }
 
+    /**
+     * Returns the Aadhaar value exactly as it was last set, or "" if it never was.
+     */
+    public String getAadhaar() {
+        return aadhaar;
+    }
+
     public void setAadhaar(String aadhaar) {
         this.aadhaar = aadhaar;
     }
